The course thumbnail adapter assumes the grid always has exactly two columns: every cell is sized as half the screen width minus a fixed margin. A screen that wants a single-column list of larger thumbnails, or a denser three-column grid, cannot reuse this adapter, because the pictures would come out the wrong size for their cells. Callers should be able to say how many columns the grid has, both when creating the adapter and later, for example after a layout switch. Cells should then be sized to fit. Existing screens that rely on two columns must look exactly as they do now.

Today getView sizes every thumbnail from one fixed formula: Constant.DISPLAY_WIDTH / 2 - 14 for the width, and three quarters of that for the height. It passes both to CommonUtil.setViewWidthAndHeight before the image is requested. The "/ 2" is the only place the column count appears, and it is baked in. The adapter therefore only works for a grid with two columns. Any other column count gets cells that are too wide or too narrow for the space the GridView gives them.

What I want is a column count that the adapter owns. The caller supplies it, and the size calculation reads it. The rest of getView should not change. The recycling through the ViewHolder tag, the per-holder ImageLoader, the DisplayImage call and the text binding all stay as they are. Only the two lines that compute width and height, and the comment above them, need to change.

For construction, I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public DEFAULT_NUM_COLUMNS of 2. DetailCourseAty and SearchResultAty both build the adapter with the two-argument form. They keep compiling and keep getting two-column sizing with no change on their side. I leave the Javadoc about the list being held by reference on the original constructor, because that is still true. The new constructor gets its own short comment. It says the GridView must be given the same column count, since the adapter cannot set that on the grid itself.

I also want the count to be changeable after construction. A screen might toggle between a list and a grid without throwing the adapter away. setNumColumns stores the new value and calls notifyDataSetChanged, but only when the value actually differs. That redraw matters because the size is applied during bind: without it, visible cells would keep their old dimensions until they were recycled. A matching getNumColumns lets the activity read back what the adapter uses, so it can keep GridView.setNumColumns in step.

I considered computing width and height once in the constructor and storing them. It would save a division per bind, but it would change behaviour. The present code reads Constant.DISPLAY_WIDTH on every bind, so it probably relies on that value being filled in at some point during startup. Freezing it at construction could capture a stale or unset width. So I keep the per-bind calculation and move the arithmetic into two small helpers. getCellWidth divides by mNumColumns and subtracts the margin. getCellHeight keeps the 4:3 rule. The 14 becomes a named CELL_HORIZONTAL_MARGIN, because it is a per-column deduction now rather than a magic number next to a hard-coded 2.

Another route would be to let the caller pass the pixel width directly. That would push the screen-width arithmetic into every activity and duplicate the margin and aspect-ratio rules there. Knowing only the column count keeps those rules in one place, which is where they live today.

Validation: a column count of zero would throw ArithmeticException inside getView, far from the mistake, and a negative count would produce negative sizes. Both the constructor and setNumColumns therefore go through checkNumColumns. It throws IllegalArgumentException with the bad value in the message for anything below 1. In the constructor I run the check before assigning fields, so a rejected call leaves nothing half-built. In the setter it runs before comparing, so a bad value never replaces a good one.

For a worked example, take DISPLAY_WIDTH 720. Under the present lines, any grid gets 720 / 2 - 14 = 346 wide and 346 * 3 / 4 = 259 high. Under the new lines with the default two columns, the result is the same 346 by 259, so existing screens are untouched. With three columns, the width is 720 / 3 - 14 = 226, and the height is 678 / 4 = 169 after integer division. With one column, the width is 720 - 14 = 706, and the height is 2118 / 4 = 529. The integer truncation happens in the same places as before, first in the division by the column count and then in the division by four.

One edge case I leave as it is: if DISPLAY_WIDTH is still zero or very small when a cell binds, the width can go negative. It does so today for two columns as well. Guarding that would be a separate decision about what a cell should look like before the screen size is known. The local width and height variables stay Integer, so the call into CommonUtil.setViewWidthAndHeight has exactly the argument types it receives now.

A test should pin down several things. The two-argument constructor reports two columns and produces 346 by 259 at a display width of 720. Three columns give 226 by 169, and one column gives 706 by 529. Zero or negative counts are rejected by both the constructor and the setter. Setting the same count again does not notify observers, while setting a different count does, once. The header comment and the inline comment in getView currently describe the fixed half-screen rule. I rewrite both so they describe the column-based rule and carry the new examples.

@@ -2,8 +2,9 @@
  * Binds a list of NewCourseEntity items to grid cells, each showing a course thumbnail and its
  * name. getView recycles cells through a ViewHolder stored in the view tag, so each holder keeps
  * the one ImageLoader created when its cell was first inflated. Every bind resizes the image view
- * from Constant.DISPLAY_WIDTH before the image is requested, so every cell gets the same size
- * whatever picture it shows.
+ * from Constant.DISPLAY_WIDTH and the adapter's column count (two unless the caller says
+ * otherwise) before the image is requested, so every cell gets the same size whatever picture it
+ * shows.
  */
 package com.peltenor.mobilecampus.minicourse.adapter;
 
@@ -29,14 +30,33 @@
 	private List<NewCourseEntity> mList;
 	private LayoutInflater inflater;
 
+	/** Two columns, as the course grids are laid out unless a caller asks for another count. */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+
+	/** Pixels taken from each column's share of the screen width for spacing. */
+	private static final int CELL_HORIZONTAL_MARGIN = 14;
+
+	private int mNumColumns;
+
 	/**
 	 * The list is held by reference, not copied; getCount and getView read it directly, so changes
 	 * to it need a notifyDataSetChanged call before the grid reflects them.
 	 */
 	public DetailCourseGridViewAdp(Context mContext, List<NewCourseEntity> mList) {
+		this(mContext, mList, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Same as above, but sizes each thumbnail for a grid of numColumns columns. The GridView
+	 * itself must be given the same column count.
+	 */
+	public DetailCourseGridViewAdp(Context mContext, List<NewCourseEntity> mList,
+			int numColumns) {
 		super();
+		checkNumColumns(numColumns);
 		this.mContext = mContext;
 		this.mList = mList;
+		this.mNumColumns = numColumns;
 		inflater = LayoutInflater.from(mContext);
 	}
 
@@ -53,6 +73,22 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	/**
+	 * Changes the column count the cells are sized for and redraws the grid if it differs from the
+	 * current one. The GridView's own column count has to be changed to match.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (numColumns != mNumColumns) {
+			mNumColumns = numColumns;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -78,10 +114,11 @@
 		// 加载数据
 		final NewCourseEntity allCourseEntity = mList.get(position);
 
-		// Half the screen width minus 14 pixels, then a 4:3 ratio. With DISPLAY_WIDTH 720 the
-		// width is 346 and the height is 346*3/4 = 259 after integer division.
-		Integer width = Constant.DISPLAY_WIDTH / 2 - 14;
-		Integer height = width * 3 / 4;
+		// The screen width split into mNumColumns shares, minus 14 pixels each, then a 4:3 ratio.
+		// With DISPLAY_WIDTH 720 and the default two columns the width is 346 and the height is
+		// 346*3/4 = 259 after integer division; with three columns it is 226 by 169.
+		Integer width = getCellWidth();
+		Integer height = getCellHeight(width);
 
 		CommonUtil.setViewWidthAndHeight(viewHolder.imageView, width, height);
 
@@ -95,6 +132,21 @@
 
 	}
 
+	private int getCellWidth() {
+		return Constant.DISPLAY_WIDTH / mNumColumns - CELL_HORIZONTAL_MARGIN;
+	}
+
+	private static int getCellHeight(int width) {
+		return width * 3 / 4;
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
+	}
+
 	private class ViewHolder {
 		public ImageView imageView;
 		public TextView textView;
